Each request for a motivational message picks uniformly at random among the matching quotes, with no memory of what was shown before. When only a few quotes match the user's category and switches, the same quote often comes up twice in a row, which makes the feature feel broken. The same quote should not be given twice in a row while another quote matches, and this should still hold after the app restarts. When exactly one quote matches, it should still be shown as today. Which quotes are eligible, and the cached quote list, should not change.

Today getMotivationalMessage builds neededQuotesList from the in-memory quotes, filtered by category, type and the per-layer switches. It then calls rand.nextInt(neededQuotesList.size()) and hands that element to the callback. Nothing records which quote was handed out. Every call is an independent uniform draw, so with n matches the chance of repeating the previous quote is 1/n. With two matches that is a coin flip. The app probably asks for messages periodically, since the broadcast manager calls getMotivationalMessage(0, ...). So a narrow filter, such as a single affiliate or only a handful of general quotes, leads to visible repeats.

The fix is to remember the last reported quote and leave it out of the draw when there is an alternative. Only the choice among already eligible quotes changes. The filtering loop stays as it is, so none of the switch semantics move.

How should the remembered quote be identified? Object identity breaks down here. After a restart the list is rebuilt by getQuotesFromCache, and after a weekly refresh it is replaced by responseBody.body(). Both produce new Quote instances. I have no guarantee that Quote overrides equals or has a stable id field I can rely on. The file already serializes Quote with gson for its cache, so Gson clearly round-trips this type. Comparing gson.toJson(quote) against a stored JSON string gives a content-based identity that survives both reloads and refreshes. Storing that string in shared preferences under a new, separate key also keeps the memory across process restarts. This matters because the periodic caller probably runs in a fresh process fairly often. The existing "quoteCache" entry and the refresh timestamp stay untouched, so the stored format the cache relies on does not change.

I put this in two small helpers next to saveQuotes. One returns the candidate list without the last shown quote. The other stores the JSON of the chosen quote. The selection block in onChange then draws from the candidate list and records the pick before calling the callback. I keep the odd randomNum >= 0 guard and the Random usage as they are, to stay in the file's style.

Edge cases: if there is no stored quote yet, getString returns "" and the list passes through unchanged, so the first-ever call behaves exactly as now. If the list has fewer than two entries, it also passes through, so a single match is still reported even if it was the last one shown. The interface comment saying the callback fires only when at least one quote matches stays true. If the server list contains duplicate copies of the last quote and nothing else, every element is filtered out. In that case I fall back to the full list rather than drawing from an empty one, because nextInt(0) would throw. If the last shown quote no longer matches, because its category or switches changed, the filter removes nothing and the draw is over all matches, as today.

Two examples. Take three matches A, B and C, with B stored as last shown. Today rand.nextInt(3) picks B with probability one third. With the change the candidates are A and C, rand.nextInt(2) picks one of them with equal chance, and that pick becomes the new stored quote. Now take one match A that was also shown last. Both today and afterwards the result is A, and A is stored again.

The memory is a single value, not one per category or per layer. Asking for category 1 and then category 0 only excludes whatever was shown last overall. That is enough to stop back-to-back repeats, which is the complaint. I update the class header comment and the nextInt comment, which describe the draw over all matches and would otherwise be wrong.

A test should pin down a few behaviours. With two matches and one stored as last shown, the callback always gets the other one. With one match it gets that match regardless of the stored value. With no stored value the draw covers all matches. After a reported quote, the stored preference equals its JSON. With no match the callback still never fires, and nothing is stored.

@@ -4,7 +4,8 @@
  * getMotivationalMessages chooses between the network, the in-memory list and the cache.
  * refreshList fetches and stores through saveQuotes, which writes the JSON and the timestamp
  * together. getMotivationalMessage loads the user first, filters the in-memory list by category,
- * quote type and per-layer switches, and reports one random match.
+ * quote type and per-layer switches, and reports one random match, skipping the quote reported
+ * last whenever another one matches.
  */
 package org.mellero.mellero.data.repositiories;
 
@@ -58,6 +59,12 @@
      * to long.
      */
     private static final long ONE_WEEK = 60 * 60 * 24 * 7 * 1000;
+
+    /**
+     * Preference key holding the JSON of the quote reported last, so it is not drawn again on the
+     * next call while another quote matches, even after a restart.
+     */
+    private static final String LAST_SHOWN_QUOTE = "lastShownMotivationalQuote";
 
     @Inject
     public MotivationalMessagesRepository(ServiceGenerator serviceGenerator,
@@ -150,6 +157,30 @@
     }
 
     /**
+     * Drops the quote reported last, unless it is the only match, so two calls in a row do not give
+     * the same quote while there is anything else to give. Quotes are compared by their JSON, which
+     * stays the same across cache reloads and refreshes.
+     */
+    private List<Quote> withoutLastShownQuote(List<Quote> quotes) {
+        String lastShown = sharedPreferencesManager.getString(LAST_SHOWN_QUOTE, "");
+        if (quotes.size() < 2 || TextUtils.isEmpty(lastShown)) {
+            return quotes;
+        }
+        List<Quote> candidates = new ArrayList<>();
+        for (Quote quote : quotes) {
+            if (!lastShown.equals(gson.toJson(quote))) {
+                candidates.add(quote);
+            }
+        }
+        // Every match may be a copy of the last quote; then the full list is used again.
+        return candidates.isEmpty() ? quotes : candidates;
+    }
+
+    private void rememberShownQuote(Quote quote) {
+        sharedPreferencesManager.putString(LAST_SHOWN_QUOTE, gson.toJson(quote));
+    }
+
+    /**
      * Called only when at least one quote matches; with no match or a user-loading error the
      * callback is never invoked.
      */
@@ -205,12 +236,15 @@
                     }
                 }
                 if (neededQuotesList.size() > 0) {
+                    List<Quote> candidates = withoutLastShownQuote(neededQuotesList);
                     Random rand = new Random();
-                    // nextInt(size) gives an index from 0 to size - 1; with three matches the pick
-                    // is 0, 1 or 2, each equally likely.
-                    int randomNum = rand.nextInt(neededQuotesList.size());
+                    // nextInt(size) gives an index from 0 to size - 1; with three matches, one of
+                    // them shown last, the pick is 0 or 1 among the other two, each equally likely.
+                    int randomNum = rand.nextInt(candidates.size());
                     if (randomNum >= 0) {
-                        callback.motivationalMessageFound(neededQuotesList.get(randomNum));
+                        Quote chosenQuote = candidates.get(randomNum);
+                        rememberShownQuote(chosenQuote);
+                        callback.motivationalMessageFound(chosenQuote);
                     }
                 }
             }
